The shortcut editor under the item table does not follow the table selection. Every intermediate selection step while the user drags or shift-clicks reaches the subclass, so the shortcut list is rebuilt several times per click. The event's source is an internal listener object rather than the panel. When the table selection becomes empty, the old item's shortcuts stay on screen and the field and buttons stay active. Adding or removing then acts on a stale or missing item. The editor should react once per settled selection and be cleared and inactive while no row is selected.

The list panel's table has a selection listener registered in getListPanel. Today it forwards every ListSelectionEvent straight to onSelectedInListTable. It wraps listPanel.getCommittedObject() in a CommitEvent whose source is `this`. Inside an anonymous ListSelectionListener, `this` is the listener itself, not the wizard panel. Anything that inspects the event source gets an object nobody else knows about.

The listener also ignores e.getValueIsAdjusting(). A Swing table fires a run of adjusting events while the mouse is dragged over rows, and then one final event. For example, pressing on row 1 and dragging to row 3 gives several valueChanged calls. Each one reaches the subclass. The articles wizard reloads the shortcut list from its processor in that handler, so the list is rebuilt for every intermediate row. Only the last rebuild matters.

The more serious gap is the empty selection. The articles wizard replaces the table model through getListPanel().setNewModel(...). A model swap probably leaves the table with no selected row. The listener then still calls onSelectedInListTable, and getCommittedObject() probably has nothing to return. Meanwhile the hotkey list keeps showing the previous item's shortcuts, and skracenicaTextField and the add and remove buttons stay live. The articles wizard adds getHotkeyText() to a set tied to its selected article, so a click there edits an item the user no longer sees, or one that is null. The same is true at start-up, when no row is selected yet and the editor is already fully enabled.

My fix stays in this base class, because both wizards share the listener. The listener will return early while the value is adjusting. It then checks the table's selection model. If a row is selected, it calls onSelectedInListTable exactly once, with HotkeyWizardPanel.this as the event source. If nothing is selected, it clears the shortcut field and sets an empty Vector on the hotkey list, as the clear button already does after confirmation. It does not call the subclass at all in that case. A small private helper enables or disables the shortcut field, the hotkey list and the add and remove buttons. The listener calls it with the selection state, and initialize() calls it with false so the editor starts inactive.

I leave clearButton alone. Its confirmation text speaks of deleting all shortcuts, which may be a global action, so tying it to a single table row could take away something the user needs. I also considered a guard inside each subclass's onAddHotkey. That would duplicate the check in two wizards and still leave stale shortcuts on screen, so the base class is the right place. The abstract onSelectedInListTable gets a short comment so implementers know they only receive settled, non-empty selections with the panel as source.

There are a few edge cases. Disabling the text field while it has focus triggers its focusLost handler, which just restores the label background. That is harmless. Calling setListData on the hotkey list may fire its own selection change and reach onListSelectionChanged, as it already does after the clear button. The functions wizard also builds on this table, and it probably expects a row to be chosen before shortcuts are edited, as the articles wizard does. That still needs a check there.

With the new lines, the press-on-row-1, drag-to-row-3 example yields one call to onSelectedInListTable, for row 3. A model swap that empties the selection yields no call. Instead there is an empty shortcut field, an empty hotkey list and disabled add and remove buttons. Selecting a row afterwards re-enables them and loads that row's shortcuts. A test should pin down four things. Adjusting events do not reach the subclass. A settled selection arrives once, with the panel as source. An empty selection clears and disables the editor. A freshly built panel starts with add and remove disabled.

@@ -72,7 +72,18 @@
             listPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent e) {
-                    onSelectedInListTable(new CommitEvent(this, listPanel.getCommittedObject()));
+                    if (e.getValueIsAdjusting()) {
+                        return;
+                    }
+                    boolean hasSelection = !listPanel.getTable().getSelectionModel().isSelectionEmpty();
+                    setHotkeyEditorEnabled(hasSelection);
+                    if (hasSelection) {
+                        onSelectedInListTable(new CommitEvent(HotkeyWizardPanel.this, listPanel.getCommittedObject()));
+                    } else {
+                        // nothing selected in the table: do not leave shortcuts of a previous item editable
+                        skracenicaTextField.setText("");
+                        hotkeyList.setListData(new Vector());
+                    }
                 }
 
             });
@@ -86,6 +97,8 @@
         setHotkeyList();
         setAddHotkey();
         setRemoveHotkey();
+        // editing is only possible once an item is selected in the table
+        setHotkeyEditorEnabled(false);
     }
 
     private void setSkracenicaTextField() {
@@ -107,6 +120,17 @@
 
         textSC.setBackground(defaultColor);
 
+    }
+
+    /**
+     * Enables or disables the shortcut editing components, which only make
+     * sense while an item is selected in the list panel table.
+     */
+    private void setHotkeyEditorEnabled(boolean enabled) {
+        skracenicaTextField.setEnabled(enabled);
+        hotkeyList.setEnabled(enabled);
+        addHotkey.setEnabled(enabled);
+        removeHotkey.setEnabled(enabled);
     }
 
     public JList getHotkeyList() {
@@ -170,6 +194,10 @@
 
     protected abstract void onRemoveHotkey(ActionEvent e);
 
+    /**
+     * Called once for every settled, non-empty selection in the list panel table.
+     * The source of the event is this panel.
+     */
     protected abstract void onSelectedInListTable(CommitEvent ce);
 
     protected abstract ListPanelModel initStepSpecificListPanelImpl();
